The Samurai tree values file and the sync packet reject malformed input inconsistently. A top-level array, or a boolean, null, array or object entry, fails with assorted runtime exceptions instead of a parse error naming the key. Quoted numbers such as "0.5" are quietly accepted. Every non-number should be rejected the same clear way.

Right now `parse` calls `getAsJsonObject()` on whatever `JsonParser.parseString` returns, then `getAsDouble()` on each entry. Gson only gives a `JsonParseException` for text that is not valid JSON. Everything else fails in its own way. A top-level array or `null` throws an `IllegalStateException`. A nested array or object, or a JSON null entry, throws an `UnsupportedOperationException` or `IllegalStateException`. A boolean entry goes through `Double.parseDouble("true")` and throws a `NumberFormatException`. A string entry that happens to look numeric is accepted: `{"issen_refund": "0.5"}` yields 0.5 today. The comment in the loop says a non-numeric entry "fails in getAsDouble", but that is only partly true and never names the key. The same `parse` runs on the server during reload and on the client for the Sync packet, so both sides get these untidy failures.

I want the shape checked first, so every rejection is a `JsonParseException` like the range and fraction checks already are. The root must be a JSON object. Each entry must be a JSON primitive that `isNumber()`. I'll put the entry check in a small helper that takes the key and the element, so the message can name the key, and keep the loop's existing finite and 0–1000 check after it. Catching and rewrapping the mixed exceptions would also be possible. But it would still let quoted numbers through, and it would hide which key was at fault.

Some examples. `{"noto_reduction": true, ...}` now fails with "Samurai tree value is not a number: noto_reduction" instead of a `NumberFormatException`. `{"issen_refund": "0.5", ...}` is now rejected instead of accepted. `[]` fails with "Samurai tree values must be a JSON object". A huge literal such as 1e400 is still a JSON number; it reads as infinity and is still refused by the finite check. Packets the server sends are built with `GSON.toJson(values)` from doubles, so they are always plain numbers and stay valid.

The loop comment needs updating, since non-numeric entries are now caught before `getAsDouble`. A test should check that a quoted number, a boolean, null, a nested array and a non-object root each throw `JsonParseException`. It should also check that the real nodes.json still parses.

@@ -41,11 +41,14 @@
      */
     public static double value(String key) { return values.getOrDefault(key, 0.0); }
     static Map<String, Double> parse(String text) {
-        var json = JsonParser.parseString(text).getAsJsonObject(); var out = new HashMap<String, Double>();
+        var root = JsonParser.parseString(text);
+        // The values must be one JSON object of key to number; any other shape is rejected as a
+        // parse error instead of failing with an unrelated exception.
+        if (!root.isJsonObject()) throw new JsonParseException("Samurai tree values must be a JSON object");
+        var json = root.getAsJsonObject(); var out = new HashMap<String, Double>();
         for (var entry : json.entrySet()) {
-            double value = entry.getValue().getAsDouble();
-            // Every entry must be a finite number from 0 to 1000, and a non-numeric entry fails in
-            // getAsDouble.
+            double value = number(entry.getKey(), entry.getValue());
+            // Every entry must be a finite number from 0 to 1000.
             if (!Double.isFinite(value) || value < 0 || value > 1000) throw new JsonParseException("Invalid Samurai tree value: " + entry.getKey());
             out.put(entry.getKey(), value);
         }
@@ -81,4 +84,12 @@
         public static final Type<Sync> TYPE = new Type<>(Samurai.id("tree_data")); public static final StreamCodec<RegistryFriendlyByteBuf, Sync> CODEC = StreamCodec.of((buffer, packet) -> buffer.writeUtf(packet.json, 16384), buffer -> new Sync(buffer.readUtf(16384)));
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
+    /**
+     * Reads one entry as a number. Only JSON numbers are accepted: strings (even numeric ones),
+     * booleans, null, arrays and objects are rejected with the entry's key.
+     */
+    static double number(String key, JsonElement element) {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) throw new JsonParseException("Samurai tree value is not a number: " + key);
+        return element.getAsDouble();
+    }
 }
